The folder course list is paged, but the view model forgets where it stands. Only the first page is ever kept, so anything that reads the kept list sees nothing past the first page, even after the user has scrolled further. Nothing records that the server has run out of courses, so the screen keeps asking for pages that come back empty. The three home filters have the same gap. Please have the list and the filters track their next offset and their end. Callers should be able to ask for the next page without doing the arithmetic themselves. The kept list should hold every page loaded since the first one.

Today getFolderCourses sends the start offset to getRvCoursesAllCoursesV2 with the exam id "-1". It hands the page and its size to showCoursesPage, and the screen adds that size to its own offset. The view model stores something only when start is 0 or less. In that case it saves that single page under FOLDER_LEVEL_COURSES. Every later page is shown and then forgotten. getCachedFolderCourses reads that key back, so it only ever returns the first page. The class comment says this plainly: the first page is what is kept.

The program reads that cached list in at least two places. The startup code checks whether it is empty. The folder course detail screen casts it to an ArrayList of CourseModel, probably to look up or step through the courses around the one that was opened. If the user picks a course from the third page, that list probably does not contain it. Keeping every loaded page fixes this directly, and the startup emptiness check still gets the same answer.

The second gap is the end of the list. Neither getFolderCourses nor getFilterCourses ever looks at an empty page as a signal. A screen that loads more on scroll has no way to learn from the view model that nothing remains. It will keep sending requests at the same offset and getting empty pages back. The three filter methods only pass start == 0 to their view callbacks as a reset flag. They also forget the offset, so each screen has to track it.

I want one small piece of state per paged list, holding the offset of the next page and whether the server has run out. A private static class PageState with nextStart and ended fits that. It has a single accept(start, count) method that decides whether a page belongs to the list. A start of 0 or less begins again, which matches the start <= 0 test the saving code already uses. Any other start is taken only when it equals nextStart, the place where the list currently ends. When a page is taken, nextStart becomes max(start, 0) plus count, and ended becomes count == 0. The method returns whether it took the page. That lets getFolderCourses decide whether to extend its accumulated list.

Refusing a page that does not continue the list matters because the accumulated list is now saved. Suppose a page is requested twice, or a late response arrives after a refresh. Blindly appending would store duplicates or a gap under FOLDER_LEVEL_COURSES. With the check in place, such a page is still passed to showCoursesPage exactly as today, so the screen behaves the same. It just leaves the stored list alone. I chose this over a request counter or in-flight tracking. The offset already says where a page belongs, and I do not want to add shared or deduplicated calls to a class whose job is the course lists themselves.

For the folder list I keep a new field, folderCourses. When a page is accepted, a start of 0 or less, or a missing list, starts a fresh ArrayList. The page is then added and the whole list is saved under the same key. The stored format does not change: it is still a JSON list of CourseModel. It now simply holds more entries. I skip the save when an accepted page after the first is empty, since nothing changed. A first page that comes back empty still saves an empty list, as it does today.

getCachedFolderCourses returns a copy of the in-memory list when one exists. Otherwise it falls back to loading the key exactly as before, so after a restart the detail screen still sees what an earlier run kept. I do not copy the loaded list into the field. If I did, the paging state, which starts at 0, and a list loaded from disk would disagree about where the list ends. A later first page would replace the list anyway. The method still returns a new ArrayList, so the cast in the detail screen keeps working.

Callers should be able to ask for the next page without doing the offset arithmetic themselves, so I add getNextFolderCourses(view) and hasMoreFolderCourses(). The first calls getFolderCourses with the stored nextStart and returns true. Once the list has ended, it returns false and sends nothing. A private loadNext helper holds that rule so the filters can share it. It takes an OnResult<Integer>, the same callback interface the file already uses for getFilterCourses, so I need no new functional type. When nothing has been loaded yet, nextStart is 0 and the "next" page is simply the first.

The filters get one PageState each. getFilterCourses gains a pages parameter, records each response through accept, and then passes the list on. It does not accumulate or save filter results, since nothing reads them back today. getNextFolderFilterOneCourses, getNextFolderFilterTwoCourses and getNextFolderFilterThreeCourses mirror the folder list's method. Because they route through the existing filter methods, a next page at offset 0 still reaches the view with start == 0 and so still resets it. getFilterCourses is private, so the extra parameter affects only these three methods.

Here is an example under the present code. Page 0 returns 10 courses and 10 are saved. Page 10 returns 10 more, which are shown but not saved. Page 20 returns nothing, and the saved list still holds 10. The screen can ask for page 20 again and again. Under the new code, after page 0 the saved list holds 10 and nextStart is 10. After page 10 the list holds 20 and nextStart is 20. After the empty page 20, ended is true, hasMoreFolderCourses returns false, and getNextFolderCourses returns false without a request.

A second example shows a stray page. With 20 courses loaded, a response for start 30, or a repeat of start 10, is shown to the screen but is neither appended nor saved, and nextStart stays 20. A direct call to getFolderCourses at the current end is still accepted even after the list has ended, because accept compares only offsets. So a screen that wants to probe again at offset 20 can. A refresh with start 0 always resets the list and the end flag.

Existing callers keep working unchanged. The startup code and the detail screen, which read the cached list, and the folder fragment and the callback that call getFolderCourses, see the same signatures and the same view calls. HomeFragment3 and HomeFragment6 call the filter methods with 0 and get the same callbacks with the same reset flag. The new methods are additions only. The callbacks probably run on the main thread, like the rest of this class's state, so I add no locking.

The comments need updating so they stay true. The class comment says the first page is kept and must now say that every page loaded since the first one is kept, and that the lists remember their next offset and their end. The getFolderCourses comment gains the reset and continuation rule, and the filter helper's comment mentions the page state.

A test should pin down several cases. Two consecutive pages should save their sum. A repeated or out-of-order offset should leave the saved list and nextStart unchanged while still reaching showCoursesPage. An empty page should make getNextFolderCourses return false without calling the API. A start of 0 should clear both the list and the end flag. For a filter, getNext… after an empty page should return false, and the first getNext… call should reach the view with the reset flag set.

@@ -17,12 +17,18 @@
 import java.util.Map;
 
 /**
- * Folder courses: the featured ones (kept under FEATURED_FOLDER_COURSES), the paged list (its
- * first page kept under FOLDER_LEVEL_COURSES), the three home filters, the free ones, a course's
- * folder contents and sub-courses, and the course a screen picked.
+ * Folder courses: the featured ones (kept under FEATURED_FOLDER_COURSES), the paged list (every
+ * page loaded since its first one kept under FOLDER_LEVEL_COURSES), the three home filters, the
+ * free ones, a course's folder contents and sub-courses, and the course a screen picked. The paged
+ * list and the filters remember where their next page starts and whether the server has run out.
  */
 public class FolderCourseViewModel extends ApiViewModel {
     private List<CourseModel> featuredFolderCourses;
+    private List<CourseModel> folderCourses;
+    private final PageState folderPages = new PageState();
+    private final PageState filterOnePages = new PageState();
+    private final PageState filterTwoPages = new PageState();
+    private final PageState filterThreePages = new PageState();
     private CourseModel selectedCourse;
 
     public FolderCourseViewModel(Application application) {
@@ -48,38 +54,83 @@
 
     /**
      * A page of folder courses from start; the screen gets the page and the count to add to its
-     * offset.
+     * offset. A start of 0 or less begins the list again; a page that continues where the list
+     * ends is added to it and to what is kept, and an empty one marks the end.
      */
     public void getFolderCourses(final CourseListView2 view, final int start) {
         enqueue(api().getRvCoursesAllCoursesV2(String.valueOf(start), "-1"), view, body -> {
             List<CourseModel> page = orEmpty(body.getData());
-            if (start <= 0) {
-                save("FOLDER_LEVEL_COURSES", page);
+            if (folderPages.accept(start, page.size())) {
+                if (start <= 0 || folderCourses == null) {
+                    folderCourses = new ArrayList<>();
+                }
+                folderCourses.addAll(page);
+                if (start <= 0 || !page.isEmpty()) {
+                    save("FOLDER_LEVEL_COURSES", folderCourses);
+                }
             }
             view.showCoursesPage(page, page.size());
         });
     }
 
+    /**
+     * The page after the ones loaded so far (the first page when none is); false, and nothing is
+     * asked of the server, once a page has come back empty.
+     */
+    public boolean getNextFolderCourses(final CourseListView2 view) {
+        return loadNext(folderPages, start -> getFolderCourses(view, start));
+    }
+
+    public boolean hasMoreFolderCourses() {
+        return !folderPages.ended;
+    }
+
+    /** Every page loaded since the list's first one, or what an earlier run kept. */
     public List<CourseModel> getCachedFolderCourses() {
+        if (folderCourses != null) {
+            return new ArrayList<>(folderCourses);
+        }
         List<CourseModel> list = load("FOLDER_LEVEL_COURSES", new TypeToken<ArrayList<CourseModel>>() {}.getType());
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
-    /** The courses of the exam that the configuration names for the home screen's filter (one, two, three). */
-    private void getFilterCourses(String examId, final int start, final OnResult<List<CourseModel>> show, Object view) {
-        enqueue(api().getRvCoursesAllCoursesV2(String.valueOf(start), examId), view, body -> show.onResult(orEmpty(body.getData())));
+    /**
+     * The courses of the exam that the configuration names for the home screen's filter (one, two,
+     * three); pages keeps where that filter's next page starts.
+     */
+    private void getFilterCourses(String examId, final int start, final PageState pages, final OnResult<List<CourseModel>> show, Object view) {
+        enqueue(api().getRvCoursesAllCoursesV2(String.valueOf(start), examId), view, body -> {
+            List<CourseModel> list = orEmpty(body.getData());
+            pages.accept(start, list.size());
+            show.onResult(list);
+        });
     }
 
     public void getFolderFilterOneCourses(final CourseListView2 view, final int start) {
-        getFilterCourses(app.ui2.AppConfig.getFolderCourseFilterOne(), start, list -> view.showCourseSearchResults(list, start == 0), view);
+        getFilterCourses(app.ui2.AppConfig.getFolderCourseFilterOne(), start, filterOnePages, list -> view.showCourseSearchResults(list, start == 0), view);
+    }
+
+    /** The first filter's page after the ones loaded so far; false once it has come back empty. */
+    public boolean getNextFolderFilterOneCourses(final CourseListView2 view) {
+        return loadNext(filterOnePages, start -> getFolderFilterOneCourses(view, start));
     }
 
     public void getFolderFilterTwoCourses(final CourseListView2 view, final int start) {
-        getFilterCourses(app.ui2.AppConfig.getFolderCourseFilterTwo(), start, list -> view.showCourseList(list, start == 0), view);
+        getFilterCourses(app.ui2.AppConfig.getFolderCourseFilterTwo(), start, filterTwoPages, list -> view.showCourseList(list, start == 0), view);
+    }
+
+    /** The second filter's page after the ones loaded so far; false once it has come back empty. */
+    public boolean getNextFolderFilterTwoCourses(final CourseListView2 view) {
+        return loadNext(filterTwoPages, start -> getFolderFilterTwoCourses(view, start));
     }
 
     public void getFolderFilterThreeCourses(final CourseListView2 view, final int start) {
-        getFilterCourses(app.ui2.AppConfig.getFolderCourseFilterThree(), start, list -> view.appendCourses(list, start == 0), view);
+        getFilterCourses(app.ui2.AppConfig.getFolderCourseFilterThree(), start, filterThreePages, list -> view.appendCourses(list, start == 0), view);
+    }
+
+    /** The third filter's page after the ones loaded so far; false once it has come back empty. */
+    public boolean getNextFolderFilterThreeCourses(final CourseListView2 view) {
+        return loadNext(filterThreePages, start -> getFolderFilterThreeCourses(view, start));
     }
 
     public void getFolderFreeCourse(int start, final CourseSearchView2 view) {
@@ -139,4 +190,33 @@
     public StoreOrderModel getSelectedBookUserModel() {
         return load("SELECTED_BOOK_USER_MODEL", StoreOrderModel.class);
     }
+
+    /** Asks for the page where pages stands, unless the server has run out; tells whether it asked. */
+    private boolean loadNext(PageState pages, OnResult<Integer> load) {
+        if (pages.ended) {
+            return false;
+        }
+        load.onResult(pages.nextStart);
+        return true;
+    }
+
+    /** Where a paged list stands: the offset its next page starts from and whether the server has run out. */
+    private static class PageState {
+        int nextStart;
+        boolean ended;
+
+        /**
+         * Takes in a page of count items from start. A start of 0 or less begins again; any other
+         * start counts only where the list ends, so a late or repeated page leaves it alone. Tells
+         * whether the page was taken.
+         */
+        boolean accept(int start, int count) {
+            if (start > 0 && start != nextStart) {
+                return false;
+            }
+            nextStart = Math.max(start, 0) + count;
+            ended = count == 0;
+            return true;
+        }
+    }
 }
